Leaving the ride route screen throws away whatever the user has typed. The left title button closes it at once, and the back key does nothing to protect the input either, so one stray tap loses a filled-in title, route, time, description, car choice or picture.

Please have the screen ask for confirmation before it closes, from either the left button or the back key, when something differs from what it opened with. An untouched form should still close immediately, and so should one whose publish, update or delete has just succeeded. Staying must keep all the input.

The left button branch in onClick consists of a bare finish(). It looks at nothing on the form, so a half-written route disappears as fast as an empty one. The class has no back key handling of its own beside it, so that key presumably follows the platform default and closes the screen too. This form takes several separate inputs, including a picked time and perhaps a freshly taken photo, so retyping it costs the user something real.

What I need is a way to tell whether the form holds anything worth asking about. The simplest test would be "is any field non-empty", but the screen also edits existing routes, and there the fields are filled from the start. Such a test would question every user who only opened a route to look at it. Comparing against the state the form started with works for both modes, because a new route starts mostly blank and an edited one starts with its stored values.

So I keep a list of the values in savedInput and compare it with a freshly built list when the user tries to leave. captureInput gathers the title, route, start time and detail texts, then the car option and pic1 from the bean, then the local image paths. The car option has to come from the bean, because the click branches write the choice there and only there. Two lists are equal when they have the same elements in the same order, so I need no comparison code of my own.

Text watchers plus a dirty flag are the other obvious route. They would need a hook on every field and on every way a picture can change, and typing a letter and deleting it again would still leave the flag set. With the comparison, restoring the old value really does count as no change. The cost is that a field added to the form later must also be added to captureInput, which is why its comment says what it covers.

The pictures need some care. uploadImagesThenSubmit already treats the result of getUploadViewPathList as possibly null, so I do the same. Adding the paths one by one to my own list, instead of holding on to the returned list, has two benefits: null and empty give the same result, and a list that the layout may go on changing cannot alter my stored copy behind my back. A stored server picture is covered by pic1, which I expect to be cleared when that picture is deleted.

The starting point must be recorded after the form is prefilled and after a new route has its default. The end of initListeners, after the branch that creates a RouteBean and sets isHaveCare to 1, is the right moment, since by then route is non-null in both branches. Taken any earlier, the default car option or the stored texts would look like user input. I rely on clicks and key presses arriving only after this setup, which the click handlers that dereference route already do.

There is a second moment to record. When an insert, update or delete reply has result code 0, the screen shows the server's message, and confirming it opens RouteHomePage. This activity probably stays beneath it, so the user can come back to a form that differs from its opening state although the server has accepted it. Recording the input again on that success keeps the question from appearing there. After a delete it also avoids asking about a route that no longer exists. A failed reply leaves savedInput alone, so the user is still asked.

Take a new route where the user types "Airport" as the title and presses the left button. At present finish() runs and the title is gone. With the comparison, savedInput begins with an empty string while the current list begins with "Airport", so the dialog appears; confirming closes the screen and cancelling does nothing, leaving the text in place. If the user erases the title first, the lists match and the screen closes without a question, as it does today.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on an unchanged form is kept. Once the user confirms, both ways out end in finish(). The question goes through showCancelDialog with a DialogCallback, the same pair the screen's other confirmations use, so it should look familiar. Both RouteHomePage and MyRouteDetailActivity start this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down that an untouched form closes at once in both modes, and that a change to each single input, the car option and an added picture included, brings up the question from both exits. It should also check that cancelling keeps the values, that a result code of 0 silences the question, and that any other code does not. One more case deserves a check: switching the car option to 2 and back to 1 on a new route must count as unchanged.

@@ -66,6 +66,11 @@
 	 * the delete button, the confirmation wording and which request is sent.
 	 */
 	private int editMode  ;
+	/**
+	 * The form's input as it was when the screen was filled, or when the server last accepted a
+	 * request; leaving with different input asks for confirmation first.
+	 */
+	private List<Object> savedInput ;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,7 +81,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResIds.LButton) {
-			finish();
+			if(!askBeforeDiscarding()) {
+				finish();
+			}
 
 		} else if(id == ResIds.have_car_tv) {
 			// Only the bean is updated here; the radio buttons keep their own checked state, and
@@ -231,6 +238,8 @@
 			route = new RouteBean();
 			route.setIsHaveCare(1);
 		}
+		// Taken after the prefill and the defaults, so neither counts as a change by the user.
+		savedInput = captureInput();
 		
 	}
 
@@ -362,12 +371,64 @@
 				||actionId == TelronoRequest.updateRequest
 				||actionId == TelronoRequest.deleteRequest) {
 			if(response.getResultCode() == 0) {
+				// The server has accepted the request, so coming back to this screen and leaving
+				// it again must not ask about unsaved input.
+				savedInput = captureInput();
 				// Shows the server's message, and confirming it opens RouteHomePage.
 				showConfirmDialog(response.getResultDesc(),new NavigateHomeListener());
 			} else {
 				showToast6(response.getResultDesc());
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the discard confirmation when the input differs from savedInput. Returns false when
+	 * nothing has changed and the caller can close the screen right away.
+	 */
+	private boolean askBeforeDiscarding() {
+		if(captureInput().equals(savedInput)) {
+			return false;
+		}
+		showCancelDialog("您好，拼车信息尚未保存，确定退出？", new DialogCallback() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Collects everything the user can change on this screen, always in the same order, so that
+	 * two results can be compared with equals.
+	 */
+	private List<Object> captureInput() {
+		List<Object> input = new ArrayList<Object>();
+		input.add(titleEdit.getText().toString());
+		input.add(routeEdit.getText().toString());
+		input.add(startTimeView.getText().toString());
+		input.add(detailEdit.getText().toString());
+		input.add(route.getIsHaveCare());
+		input.add(route.getPic1());
+		// The paths are copied, so later changes in the layout do not reach a stored result.
+		List<String> imageFilePaths = imageLayout.getUploadViewPathList();
+		if(imageFilePaths != null) {
+			input.addAll(imageFilePaths);
+		}
+		return input;
 	}
 
 	private void uploadImagesThenSubmit() {
